Code that needs the local file name of an emoji's SVGA animation works it out from the image_s path by hand. Some places cut at the first slash and others at the last, so the same emoji can map to different names, and a missing path breaks the substring call. The emoji record itself should say whether it has an animation and what its file name is, using the downloader's last-slash rule.

The class holds the SVGA path in imageSvga, filled by Gson from "image_s" and carried through the Parcel. It only exposes the raw string through getImageSvga. Every consumer that wants a file name on disk slices that string itself. The download path checks TextUtils.isEmpty(item.getImageSvga()) and then keeps what follows lastIndexOf("/"). One seat adapter keeps what follows indexOf("/") instead, with no emptiness check. For a path like "emoji/pack/kiss.svga", the first rule gives "kiss.svga" and the second gives "pack/kiss.svga". So one lookup probably misses the file the other one saved.

The naming rule belongs to the emoji record, because the path is its data. I want two small accessors next to getImageSvga. hasImageSvga answers whether there is an animation at all. getImageSvgaFileName returns the part after the last '/'. I take the last-slash rule because that is the name the downloader stores files under. The slicing itself goes in a private static helper at the end of the class, so the instance method only decides between "no animation" and a real name. I considered making getImageSvga return the trimmed name, but that breaks the downloader, which passes the full path to FileDownloader.create. So the raw getter stays as it is. I also considered a public static utility taking any string, but the only string that needs this rule is imageSvga, so an instance accessor fits better.

Edge cases. imageSvga starts as "", but it can become null if the JSON carries an explicit null, or if a null was written to the Parcel, since readString returns null then. hasImageSvga therefore checks for null before checking for empty, and getImageSvgaFileName returns "" in both cases rather than throwing. A path with no slash is returned whole, because lastIndexOf gives -1 and the helper then returns the path unchanged. A path ending in '/' gives "". Callers that then check for an empty name treat that like "no animation", which is reasonable.

Examples. With imageSvga = "emoji/pack/kiss.svga", the present code gives "kiss.svga" in the downloader and "pack/kiss.svga" in the seat adapter. The new getImageSvgaFileName gives "kiss.svga" wherever it is used. With imageSvga = null, today getImageSvga().substring(...) throws a NullPointerException. The new hasImageSvga returns false and getImageSvgaFileName returns "".

The Parcel format, the Gson field names and all existing getters and setters stay unchanged, so the header comment about field order is still true. Kotlin callers see the new getter as an imageSvgaFileName property, which clashes with nothing. Moving the existing callers over to the accessor is a separate step. A unit test should cover a nested path, a path without a slash, an empty string and null, checking the file name and the boolean for each.

@@ -62,6 +62,21 @@
         this.imageSvga = imageSvga;
     }
 
+    /**
+     * Whether this emoji carries an SVGA animation that can be downloaded and played.
+     */
+    public boolean hasImageSvga() {
+        return imageSvga != null && !imageSvga.isEmpty();
+    }
+
+    /**
+     * Local file name of the SVGA animation: the part of imageSvga after its last '/',
+     * or an empty string when there is no animation.
+     */
+    public String getImageSvgaFileName() {
+        return hasImageSvga() ? fileNameOf(imageSvga) : "";
+    }
+
     public int getEmojiId() {
         return emoji_id;
     }
@@ -121,4 +136,9 @@
         dest.writeList(frame);
         dest.writeString(imageSvga);
     }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
